When several overloads of an extension method accept a call equally well, the resolver gives up and reports an ambiguous call (`ee2`). This happens even when one overload is plainly the better fit, such as a `String` parameter against an `Object` one, or `int` against `long`. The code itself marks this spot as needing work. Resolution should break such ties the way the Java compiler does, by choosing the overload whose parameter types are most specific. It should report ambiguity only when no single overload is most specific.

A separate fault sits in the same place. When several overloads have the right arity but none of them can take the arguments, the resolver quietly picks the first one. It should instead report that no matching method exists (`ee3`).

Overload resolution in `getInstance` runs in two phases. First it filters `methods` by arity. Instance methods need the target object as argument 0, so for them `argStart` is 1. If exactly one method survives, it is wrapped in a `JavaMethodInstance` straight away. If several survive, each gets a score: a bonus of 2 for instance methods, plus `weightParam` for every parameter against the matching argument. Any -1 weight marks the method unusable. The highest score wins.

The tie handling is the weak spot. When a later method reaches the same `totalWeight` as the current best and `methodsEqual` says the signatures differ, `ambiguousMatch` is set and the call becomes `BadFunction` with `ee2`. The comment there says "Need to get more sophisticated here", and that is accurate. `weightParam` scores one argument against one parameter type on its own. Two overloads can easily tie even when a Java programmer would say one clearly applies better.

Take static overloads `format(Object)` and `format(String)`. If `weightParam` gives a string argument the same weight against both parameter types, the present code sets `ambiguousMatch` and returns the `ee2` error. Java would pick `format(String)`, because every `String` is an `Object`. The same holds for `f(int)` and `f(long)` with a numeric argument: `int` widens to `long`, so `f(int)` is the more specific choice. The resolver only gets stuck here because it never compares the candidates with each other.

There is a second fault in the same loop. `maxMethodIndex` starts at 0. An unusable method is skipped with `continue` before it can touch `maximumWeight` or `maxMethodIndex`. If every candidate is unusable, the loop ends with `maximumWeight` still at `Integer.MIN_VALUE`, `ambiguousMatch` false and `maxMethodIndex` at 0. The code then looks up the most derived version of the first candidate and returns it. The weighting had just rejected that method, yet it would be called at run time. The honest answer is the same `ee3` message the code already gives when no method has the right arity.

I will rebuild the selection phase around a list of the best candidates instead of a single index plus a flag. While scoring, a strictly higher `totalWeight` clears the list and starts it again with the current method. An equal weight adds the method to the list unless `methodsEqual` says an entry with the same signature is already there. That duplicate check keeps the current treatment of identical signatures, for example an inherited method listed along with its override. The present code only compares a tied method against `maxMethodIndex`; checking against every kept entry is stricter, and it means the list holds only genuinely different signatures.

After the loop, an empty list means nothing was usable, and the call resolves to `ee3`. Otherwise a most-specific search runs over the list. A method is most specific if its parameter list is more specific than that of every other entry. A single entry is trivially most specific, so the common case with no tie passes straight through. If no entry qualifies, the call is still ambiguous and keeps the existing `ee2` message, with a comment saying why. The chosen method then goes through `getMostDerivedMethod` exactly as before, and a null from that still yields `ee3`.

I considered a different approach: refining the numbers, for example weighting by inheritance distance inside the scoring. `weightParam` is shared with the rest of the extension code, and the scoring compares parameters against arguments, not parameters against each other. Specificity is a relation between two method signatures, and it is the rule Java programmers already expect. Keeping it as a separate tie-breaker after scoring leaves every currently unambiguous resolution exactly as it is. It only changes outcomes that today end in `ee2` or in the silent pick of the first unusable method.

"More specific" needs a precise definition. Method A is more specific than B when both have the same number of parameters and each parameter type of A can be passed where B's type is expected. For reference types that is `Class.isAssignableFrom`. Primitives need their own rule, because `long.class.isAssignableFrom(int.class)` is false. I will rank the numeric primitives in widening order: byte, short, int, long, float, double. A narrower rank widens to a higher one. `char` is special: it widens to `int` and above but not to `short` or `byte`, and nothing widens to `char`. I handle that by treating `char` as sitting just below `int` when it is the source, and giving it no rank as the target. `boolean` has no rank and only matches itself. Primitive against reference never counts as assignable, since this is about widening, not boxing.

Identical types are recognised by class name before any of this. That mirrors `methodsEqual`, which already treats same-named classes as equal, so the two checks cannot disagree about what counts as the same parameter.

One edge case comes from the arity filter. A static method with n parameters and an instance method with n-1 parameters both match a call with n arguments. Their parameter lists have different lengths, so neither can be more specific than the other. If they tie in weight, the call stays ambiguous, which is no worse than today. In practice the instance bonus of 2 makes such a tie less likely. Two entries being mutually more specific would require identical parameter types, and `methodsEqual` already keeps those out. Still, the search returns null if it ever finds a second qualifying entry, so it can never pick arbitrarily.

The single-match path right after the arity filter returns its method without weighting or the most-derived lookup. That is separate behaviour and I leave it alone. Callers that construct `JavaMethod` with a signature, a method array and the target class are unaffected; the constructor and `getInstance` keep their signatures. The class comment should also say that ties are broken by specificity.

The new helpers are static and protected, next to `methodsEqual`, because they depend only on `Method` and `Class`. A subclass can then reuse or refine them. The primitive ranking is a small private table. The imports stay as they are: `List` and `ArrayList` are already there.

Tests should cover these cases. `format(Object)` against `format(String)` with a string argument now resolves to the `String` overload, provided `weightParam` ties them. `f(int)` against `f(long)` resolves to `int`. `f(String, Object)` against `f(Object, String)` with a tie stays `ee2`, because neither is more specific. Several same-arity overloads that all reject their arguments now produce `ee3` instead of a `JavaMethodInstance` for the first one. A tie between an override and its base method still resolves without error through the most-derived lookup. For the primitive rules, `char` to `int` should be assignable, `char` to `short` and `byte` to `char` should not, and `boolean` should relate to no numeric type.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves a call to overloaded static or instance methods; for instance methods the first
- * argument is the target object.
+ * argument is the target object. When several overloads fit the arguments equally well, the
+ * one whose parameter types are most specific is chosen, following the Java language rules.
  */
 public class JavaMethod extends JavaMember {
 
@@ -56,16 +57,16 @@
       return new JavaMethodInstance(this.getSignature(), (Method) matchingMethods.get(0));
     // if there is more than one matching method
     else if (matchingMethods.size() > 1) {
-      // find the weight of each argument pair and pick the
-      // method with the overall highest weight
-      boolean ambiguousMatch = false;
+      // find the weight of each argument pair and keep every usable
+      // method that reaches the overall highest weight
       int maximumWeight = Integer.MIN_VALUE;
-      int maxMethodIndex = 0;
+      List bestMethods = new ArrayList();
       for (int i = 0; i < matchingMethods.size(); i++) {
+        Method method = (Method) matchingMethods.get(i);
         int totalWeight = 0;
-        Class[] mparams = ((Method) matchingMethods.get(i)).getParameterTypes();
+        Class[] mparams = method.getParameterTypes();
         // account for static methods when traversing the param list
-        int isStatic = Modifier.isStatic(((Method)matchingMethods.get(i)).getModifiers()) ? 0 : 1;
+        int isStatic = Modifier.isStatic(method.getModifiers()) ? 0 : 1;
         // bonus for a good match
         totalWeight = isStatic == 1 ? 2 : 0;
         boolean usable = true;
@@ -81,23 +82,27 @@
 
         if (totalWeight > maximumWeight) {
           maximumWeight = totalWeight;
-          maxMethodIndex = i;
-          ambiguousMatch = false;
-        } else if (totalWeight == maximumWeight &&
-                   !methodsEqual((Method)matchingMethods.get(maxMethodIndex),
-                    (Method)matchingMethods.get(i))) {
-          // Need to get more sophisticated here
-          ambiguousMatch = true;
+          bestMethods.clear();
+          bestMethods.add(method);
+        } else if (totalWeight == maximumWeight) {
+          addDistinctMethod(bestMethods, method);
         }
       }
 
-      if (ambiguousMatch) {
+      // none of the candidates can take the arguments, so there is nothing to call
+      if (bestMethods.isEmpty())
+        return new BadFunction(ExtensionException.constructMessage("ee3", new String[]{this.getSignature().getName().getQName() + "(" + args.toString() + ")"}));
+
+      // when several signatures share the highest weight, prefer the one whose
+      // parameter types are more specific than all the others
+      Method bestMethod = getMostSpecificMethod(bestMethods);
+      if (bestMethod == null) {
 	// if we have found a number of methods that could satisfy the request,
-        // report the error
+        // and none of them is more specific than the rest, report the error
         return new BadFunction(ExtensionException.constructMessage("ee2", new String[]{this.getSignature().getName().getQName() + "(" + args.toString() + ")"}));
       } else {
 	// try to get the most derived version of the method.
-        Method mostDerivedMethod = getMostDerivedMethod((Method) matchingMethods.get(maxMethodIndex));
+        Method mostDerivedMethod = getMostDerivedMethod(bestMethod);
         // A null result means the target class exposes no public method with that name and
         // parameter list.
         if ( mostDerivedMethod == null )
@@ -130,6 +135,58 @@
   }
 
   /**
+   * Add a method to the list unless a method with the same signature is already there.
+   */
+  protected static void addDistinctMethod(List methods, Method method) {
+    for (int i = 0; i < methods.size(); i++) {
+      if (methodsEqual((Method) methods.get(i), method))
+        return;
+    }
+    methods.add(method);
+  }
+
+  /**
+   * Pick the method whose parameter types are more specific than those of every
+   * other candidate.
+   * @param candidates methods with distinct signatures
+   * @return the most specific method, or null if there is none
+   */
+  protected static Method getMostSpecificMethod(List candidates) {
+    Method mostSpecific = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      Method candidate = (Method) candidates.get(i);
+      boolean specific = true;
+      for (int j = 0; j < candidates.size() && specific; j++) {
+        if (i != j && !isMoreSpecific(candidate, (Method) candidates.get(j)))
+          specific = false;
+      }
+      if (specific) {
+        // two methods can only both qualify if their signatures are the same
+        if (mostSpecific != null)
+          return null;
+        mostSpecific = candidate;
+      }
+    }
+    return mostSpecific;
+  }
+
+  /**
+   * Determine if every parameter of m1 can be passed where the matching
+   * parameter of m2 is expected.
+   */
+  protected static boolean isMoreSpecific(Method m1, Method m2) {
+    Class[] m1Args = m1.getParameterTypes();
+    Class[] m2Args = m2.getParameterTypes();
+    if (m1Args.length != m2Args.length)
+      return false;
+    for (int i = 0; i < m1Args.length; i++) {
+      if (!isAssignable(m2Args[i], m1Args[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Look up the most derived version of the method on the target class.
    * @param method the found (base class) method to convert
    * @return the derived method, or null if the target class has none
@@ -144,4 +201,34 @@
     }
   }
 
+  // numeric primitive types in the order in which they widen
+  private static final Class[] PRIMITIVE_WIDENING = {
+    Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  /**
+   * Determine if a value of type <code>from</code> can be passed where <code>to</code>
+   * is expected, by reference assignment or primitive widening.
+   */
+  protected static boolean isAssignable(Class to, Class from) {
+    if (to.getName().equals(from.getName()))
+      return true;
+    if (!to.isPrimitive() && !from.isPrimitive())
+      return to.isAssignableFrom(from);
+    if (!to.isPrimitive() || !from.isPrimitive())
+      return false;
+    // char widens to int and above; nothing widens to char
+    int toRank = primitiveRank(to);
+    int fromRank = from == Character.TYPE ? primitiveRank(Integer.TYPE) - 1 : primitiveRank(from);
+    return fromRank >= 0 && toRank > fromRank;
+  }
+
+  private static int primitiveRank(Class type) {
+    for (int i = 0; i < PRIMITIVE_WIDENING.length; i++) {
+      if (PRIMITIVE_WIDENING[i] == type)
+        return i;
+    }
+    return -1;
+  }
+
 }
